When a batch of analytics events finishes uploading, the tracker only writes a debug line. App code cannot tell whether the events were delivered, dropped for good, or left in storage for another try, and one kind of server reply is not even logged.

Let the app register one optional observer, removable by passing null, that hears once per upload attempt how the batch ended, how many stored rows it held and what triggered it. Attempts that stop before a request is sent count too. An observer that throws must not disturb uploading. Deletion rules and requests stay unchanged.

The tracker decides the fate of every stored batch, yet it keeps that decision to itself. After a confirmed upload it raises uploadCount, deletes the rows and writes a debug line per event. After a failure it may delete the rows or may leave them, and the only trace is a line starting with "failed - ". An app that wants to show sync state, or to notice that analytics data is being lost, has nothing to hook into except the log.

The failure rule makes this more than a matter of taste. Each failure path builds or receives a TridentUploadError and deletes the rows when its errorCode is above 200 and below 300. So a failure with 201 removes the events for good, while a failure with 500 keeps them. Both produce the same kind of log line, which does not say which of the two happened. That is the distinction an observer needs most, so I want three outcomes and not a plain success flag: delivered, discarded and retained.

There is also a silent path. Inside the success handling there is a check on meta and its code, and when that check fails nothing happens at all: no deletion, no log, no counter. The comment beside it says a body without meta.code leaves the rows stored. If the observer is to hear about each attempt, this path needs an else branch that reports the batch as retained. It must not go through the failure rule, because that rule could delete rows which stay stored today.

Two more endings come before any request exists. One is the catch that logs "EventMgr.err:" and returns, the other is the empty URL check that logs and returns. EventHandlerCallback passes an empty string as the URL, and the comment above the check says that a null URL is what ends the upload there, so the second is probably rare in practice. Both leave the rows where they are, so both report retained, just before their return.

The errorCode check with its deletion and its debug line stands in four copies: for an unexpected meta code, for a bad HTTP status, for an exception while handling the response, and in onError. Adding a notification to each copy would mean working out discarded or retained four times, and one of them would sooner or later drift. I prefer to move the rule into one private method, handleUploadFailure, which evaluates the condition once, deletes if needed, logs the same text, and then reports the matching outcome. The bounds stay exactly as they are, strict on both sides.

Another way would be to hand the TridentUploadError to the observer and let it derive the rest. That pushes the 201 to 299 rule into app code, where it would be copied and would go stale if the tracker ever changed it. It also does not fit the endings that have no error object. An enum named UploadOutcome says directly what became of the rows, which is the fact the tracker owns.

A public counter in the manner of uploadCount is a further option the class itself suggests, but it has to be polled and does not tie an outcome to a batch or to its trigger. A small interface, UploadListener, with the single method onUploadFinished carries the outcome, the number of rows and the requestType string the upload is started with. The trigger is useful because it lets an app tell one kind of flush from another without guessing from timing.

The order of steps matters, since the response handling runs inside a try whose catch treats any exception as a failed upload. If an observer throws while being told of a delivered batch, that exception would land in the catch and the same batch would be handled a second time as a failure. So the notification method wraps the observer call in its own catch and logs the message. I also place the notification last on each path, after the deletion and the logging, so that an exception from those earlier steps cannot follow a report that has already gone out.

Take a batch of 3 rows with the trigger session_end and a reply carrying meta code 200. Under the present lines, uploadCount goes up by one, the rows are deleted and three "success - " lines appear. Under the new lines all of that still happens, and then the observer receives DELIVERED, 3 and session_end.

Take the same batch failing with errorCode 201. Today the rows are deleted and one "failed - " line appears. With the new lines the deletion and the log line are the same and the observer receives DISCARDED with 3. With errorCode 200 the condition is false, so the rows stay, and the outcome is RETAINED; 300 and 500 give the same. The value 299 is the last one that discards.

The listener field is volatile because the app will probably set it from a different thread than the one that handles uploads. The notification method reads it once into a local variable, so a concurrent removal cannot turn into a null dereference between the check and the call. Without an observer the method returns before it even looks at the batch size, so apps that do not use the feature see no new behaviour on the early return paths.

The observer runs on whatever thread finishes the attempt. For the early endings that is the thread calling uploadEvents, and for the others it is the one on which the request reports back. I do not want to move it to the main thread, because that adds a policy the tracker does not need, so the interface comment states it and asks for a quick return. The batch size is read after deleteEvents has run. The success path already loops over the same list after deleting, so deleteEvents probably leaves the list alone, but this is worth checking.

"Once per attempt" also rests on the request class calling either onResponse or onError and not both for one request. That is probably the case, as the present code would otherwise try to delete twice, but it should be confirmed. Existing callers are not affected: uploadEvents keeps its signature, and so do trackEvent and enqueueEvent, which are what the session and retention code uses. The class comment at the top gets a sentence about the observer, since it summarises how a batch ends.

Tests should fix the outcome for each ending: meta code 200, another meta code, a body without meta.code, a bad status, an exception during parsing, a request error, a null URL and a failure while collecting identifiers. For the error paths the interesting codes are 200, 201, 299 and 300, each checked together with whether deleteEvents is called. One more case should register an observer that throws on a delivered batch and assert that it is called once, that the rows are deleted once and that uploadCount rises by one. Clearing the observer with null and uploading again should simply make no call.

@@ -4,8 +4,9 @@
  * enqueueEvent wraps the event JSON and sends it to handler as what 1, the code
  * EventHandlerCallback stores and later flushes through uploadEvents. uploadEvents adds device,
  * user and audience fields, POSTs the batch and deletes the uploaded rows once the server answers
- * with meta code 200. One instance comes from InstanceHolder, and its handler, storage and context
- * fields must be assigned before events are enqueued.
+ * with meta code 200. An optional UploadListener is told how each upload attempt ended. One
+ * instance comes from InstanceHolder, and its handler, storage and context fields must be assigned
+ * before events are enqueued.
  */
 package com.weldeza.sports.ads;
 
@@ -59,6 +60,44 @@
     BroadcastReceiver networkReceiver = null;
     // 记录上报成功次数
     int uploadCount = 0;
+    // Told how each upload attempt ended; volatile because it may be set from another thread.
+    private volatile UploadListener uploadListener = null;
+
+    /**
+     * What became of the stored rows of one batch once an upload attempt is over.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server confirmed the batch with meta code 200 and its rows are deleted.
+         */
+        DELIVERED,
+        /**
+         * The upload failed with an errorCode of 201 to 299; the rows are deleted and will not be
+         * sent again.
+         */
+        DISCARDED,
+        /**
+         * The batch was not confirmed and its rows stay stored for a later flush. This includes
+         * attempts that end before a request is sent.
+         */
+        RETAINED
+    }
+
+    /**
+     * Observer of upload attempts, see setUploadListener.
+     */
+    public interface UploadListener {
+        /**
+         * Called once per upload attempt, on the thread that finishes it, so it should return
+         * quickly.
+         *
+         * @param outcome     what became of the stored rows
+         * @param eventCount  number of stored rows in the batch, including any whose JSON could
+         *                    not be parsed and was therefore not sent
+         * @param requestType what triggered the upload, such as session_end
+         */
+        void onUploadFinished(UploadOutcome outcome, int eventCount, String requestType);
+    }
 
     private TridentEventTracker() {
     }
@@ -167,6 +206,7 @@
 
         } catch (Exception ex) {
             AcbLogger.logWithCaller("EventMgr.err:" + ex.getMessage());
+            notifyUploadFinished(UploadOutcome.RETAINED, events, requestType);
             return;
         }
 
@@ -179,6 +219,7 @@
         // A null URL skips the branch above and ends the upload here.
         if (TextUtils.isEmpty(uploadUrl)) {
             AcbLogger.logWithCaller("getRemoteUploadUrl is Empty:" + uploadUrl);
+            notifyUploadFinished(UploadOutcome.RETAINED, events, requestType);
             return;
         }
 
@@ -257,33 +298,28 @@
                                 for (AutopilotEventRecord evtObj : events) {
                                     AcbLogger.debug("ApTrident-Submit", "success - " + evtObj.json);
                                 }
+                                TridentEventTracker.this.notifyUploadFinished(UploadOutcome.DELIVERED, events, requestType);
                             } else {
                                 // Other meta codes delete the rows only when the error's errorCode
                                 // lies in 201 to 299; otherwise the rows stay stored and are sent
-                                // again on a later flush. A body without meta.code leaves them
-                                // stored as well.
+                                // again on a later flush.
                                 TridentUploadError ule = new TridentUploadError(errorCode, meta.toString());
-                                if (ule.errorCode > 200 && ule.errorCode < 300) {
-                                    TridentEventTracker.this.storage.deleteEvents(events);
-                                }
-                                AcbLogger.debug("ApTrident-Submit", "failed - " + ule);
+                                TridentEventTracker.this.handleUploadFailure(events, requestType, ule);
                             }
+                        } else {
+                            // A body without meta.code leaves the rows stored whatever the
+                            // errorCode is, so it does not go through the failure rule.
+                            TridentEventTracker.this.notifyUploadFinished(UploadOutcome.RETAINED, events, requestType);
                         }
                     } else {
                         TridentUploadError ule = new TridentUploadError(errorCode, httpRequest.responseMessage);
-                        if (ule.errorCode > 200 && ule.errorCode < 300) {
-                            TridentEventTracker.this.storage.deleteEvents(events);
-                        }
-                        AcbLogger.debug("ApTrident-Submit", "failed - " + ule);
+                        TridentEventTracker.this.handleUploadFailure(events, requestType, ule);
                     }
                 } catch (Exception e) {
                     // A body that cannot be parsed as a JSON object, or any other exception here,
                     // goes through the same errorCode check.
                     TridentUploadError ule = new TridentUploadError(errorCode, e.getMessage());
-                    if (ule.errorCode > 200 && ule.errorCode < 300) {
-                        TridentEventTracker.this.storage.deleteEvents(events);
-                    }
-                    AcbLogger.debug("ApTrident-Submit", "failed - " + ule);
+                    TridentEventTracker.this.handleUploadFailure(events, requestType, ule);
                 }
             }
 
@@ -291,15 +327,52 @@
             public final void onError(TridentUploadError ule) {
                 // Request failures follow the same rule: rows are deleted only for an errorCode of
                 // 201 to 299.
-                if (ule.errorCode > 200 && ule.errorCode < 300) {
-                    TridentEventTracker.this.storage.deleteEvents(events);
-                }
-                AcbLogger.debug("ApTrident-Submit", "failed - " + ule);
+                TridentEventTracker.this.handleUploadFailure(events, requestType, ule);
             }
         });
 
         // 启动网络请求
         request.start();
+    }
+
+    /**
+     * Registers the observer that is told how each upload attempt ended. There is one at a time: a
+     * new one replaces the previous one, and null removes it.
+     */
+    public final void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Applies the rule shared by all failed uploads: the rows are deleted only for an errorCode of
+     * 201 to 299 and stay stored otherwise. The listener then learns which of the two happened.
+     */
+    private void handleUploadFailure(List<AutopilotEventRecord> events, String requestType, TridentUploadError ule) {
+        UploadOutcome outcome = UploadOutcome.RETAINED;
+        if (ule.errorCode > 200 && ule.errorCode < 300) {
+            this.storage.deleteEvents(events);
+            outcome = UploadOutcome.DISCARDED;
+        }
+        AcbLogger.debug("ApTrident-Submit", "failed - " + ule);
+        notifyUploadFinished(outcome, events, requestType);
+    }
+
+    /**
+     * Reports the end of one upload attempt to the listener, if there is one. Exceptions from the
+     * listener stop here; otherwise the response handling would take a delivered batch for a failed
+     * one and report it twice.
+     */
+    private void notifyUploadFinished(UploadOutcome outcome, List<AutopilotEventRecord> events, String requestType) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onUploadFinished(outcome, events.size(), requestType);
+        } catch (Exception e) {
+            AcbLogger.logWithCaller("UploadListener.err:" + e.getMessage());
+        }
     }
 
     /**
